The strip filter task fails badly on parameters its layout cannot handle. If passes is anything other than 1, 2 or 3, it quietly returns four empty bitmaps. A radius wider than the last strip fails with a generic cropping error from deep inside the strip cutting, after a RenderScript context has already been created and is never released. A negative radius, or a very narrow source with radius 0, produces similar obscure failures or dropped seam columns. Bad requests should fail up front, before any rendering resources exist, with a message that names the offending value and the allowed limit.

The task reads radius, colorZones and passes from HueShiftParams and creates the RenderScript context straight away. Only after that does it crop four strips with Bitmap.createBitmap. The first three strips are widened by radius columns. The last strip, rh, runs from W*3/4 to the right edge with no radius added. Nothing checks the three numbers before they reach the crops or the pass branches.

The worst case is passes. Each strip runs the kernel once and then copies the result only inside the branches for passes == 1, 2 and 3. Any other value, such as 0 or 4, matches no branch. outLH, outLC, outRC and outRH stay as the fresh ARGB_8888 bitmaps created earlier, and the task returns four empty strips as if nothing went wrong. The caller gets a blank image and no clue why.

Radius has a hard upper bound, and the existing comment on the lh crop already works it out. rc starts at W/2 and is 3W/4 - W/2 + radius wide, so it ends at 3W/4 + radius. That has to stay within W. The limit is therefore W - W*3/4, which is exactly the width of rh. For W = 1000 that is 250. For W = 1003 it is 251. Take W = 1000 and radius = 300. Today lh (0..549) and lc (250..799) crop fine, then the rc crop asks for 550 columns starting at 500 and createBitmap throws its own generic argument error. By then RenderScript.create has already run, and since the cleanup at the end is never reached, that context leaks. With the check in place, the same call throws an IllegalArgumentException saying radius 300 is too large for a source 1000 px wide and that the largest allowed radius is 250. It does this before any context or bitmap exists.

A negative radius makes the strips stop short of the next one's start. With radius -1, lh ends one column before lc begins, so that seam column is never filtered. The kernel probably also misbehaves with a negative first parameter. A large negative radius instead drives a width to zero or below and fails inside createBitmap. Negative values should simply be rejected.

Narrow sources deserve care, because a blanket minimum width would reject cases that work today. The inner widths are W/4 + radius, W/2 - W/4 + radius and W*3/4 - W/2 + radius. rh is W - W*3/4, which is at least 1 for any W. For W = 3 and radius 1, the strips come out as 1, 2, 2 and 1 columns wide and fit, so that call succeeds today and must keep succeeding. Only radius 0 with W below 4 leaves an empty strip, for example W = 3 gives lh a width of 0. So instead of a minimum width I check that the narrowest of the three inner strips, plus radius, is at least one column. That rejects exactly the failing cases and nothing else.

I put the checks in a private static method called at the top of call(), before RenderScript.create. The alternative the code suggests is wrapping the body in try/finally so rs.destroy always runs. That would re-indent the whole method. It would also only tidy up after a failure that can be predicted from three integers and the source width. Checking first means no resources exist when the request is refused, and the message can name the value and its limit, which createBitmap cannot. Kernel failures at run time are a separate matter and stay as they are.

The order of the checks matters for the messages. Negative radius comes first, so the later width arithmetic can assume radius >= 0. The upper bound comes next, then the empty-strip case, then passes. I use IllegalArgumentException throughout. It is the standard type for a bad argument, and it is already what createBitmap throws for most of these inputs today. A caller catching that type keeps working, and only the message gets more useful. The one real behaviour change is for passes outside 1..3: those calls used to return blank bitmaps and now throw. That is deliberate.

Some comments need to follow. The lh comment says rc needs 3W/4 + radius <= W "or createBitmap throws". That stays true of the arithmetic, but the enforcement now happens earlier, so the comment should say where. The rh comment can note that its column count is also the largest accepted radius. The note that passes of 1, 2 and 3 each end with a copy into outLH should add that no other value gets that far, so no output is left blank.

Callers pass a fixed radius and zone count with passes set to 1 or a loop variable. Those are presumably within range and would see no difference, but the test values still have to be checked against the new bounds.

A test should pin down the boundaries. Radius equal to W - W*3/4 must succeed, and one more must throw. Radius -1 must throw. A 3 px source must throw with radius 0 and succeed with radius 1. Passes 0 and 4 must throw while 1, 2 and 3 still return four strips of the same widths as today.

@@ -37,6 +37,10 @@
         // parameter; colorZones passes straight through to the kernel.
         final int radius = this.params.getRadius(), colorZones = this.params.getColorZones(), passes = this.params.getPasses();
 
+        // Reject parameters the strip layout cannot honour before any RenderScript context exists,
+        // so a bad request neither leaks a context nor fails deep inside createBitmap.
+        checkParams(source, radius, passes);
+
         //Create RenderScript.
         RenderScript rs = RenderScript.create(context);
 
@@ -44,13 +48,14 @@
         final Bitmap lh = Bitmap.createBitmap(source, 0, 0, (source.getWidth() / 4) + radius, source.getHeight());
         // Each strip reaches the next one's start, so no column is lost when W is not a multiple
         // of four. With W = 1000 and radius = 10, lh spans 0..259, lc 250..509, rc 500..759 and rh
-        // 750..999. rc needs 3W/4 + radius <= W or createBitmap throws, which limits radius to 250
-        // here.
+        // 750..999. rc needs 3W/4 + radius <= W, which limits radius to 250 here; checkParams
+        // enforces this before any strip is cut, so createBitmap never sees an out-of-range crop.
         final Bitmap lc = Bitmap.createBitmap(source, source.getWidth() / 4, 0, (source.getWidth() / 2 - source.getWidth() / 4) + radius, source.getHeight());
         // W * 3 / 4 multiplies before dividing, so rc ends at floor(3W/4). For W = 1003 its width
         // is 752 - 501 + radius = 251 + radius.
         final Bitmap rc = Bitmap.createBitmap(source, source.getWidth() / 2, 0, (source.getWidth() * 3 / 4 - source.getWidth() / 2) + radius, source.getHeight());
-        // rh gets W - 3W/4 columns, 251 for W = 1003, with no radius added.
+        // rh gets W - 3W/4 columns, 251 for W = 1003, with no radius added. That count is also the
+        // largest radius checkParams accepts.
         final Bitmap rh = Bitmap.createBitmap(source, source.getWidth() * 3 / 4, 0, (source.getWidth() - source.getWidth() * 3 / 4), source.getHeight());
 
         /* Create output bitmaps for each strip */
@@ -77,7 +82,8 @@
         blur.setParams(radius, lh.getWidth(), source.getHeight(), colorZones);
 
         blur.forEach(blurOutput);
-        // Passes of 1, 2 and 3 each end with a copy into outLH.
+        // Passes of 1, 2 and 3 each end with a copy into outLH. checkParams admits no other value,
+        // so no output bitmap is returned blank.
         if (passes == 1) {
             blurOutput.copyTo(outLH);
         } else if (passes == 2) {
@@ -230,4 +236,32 @@
         out.add(3, outRH);
         return out;
     }
+
+    /*
+     * Fails with a message naming the offending value when radius is negative, when radius would
+     * push rc past the source's right edge, when a strip would be left without columns, or when
+     * passes is not one the strip loops handle.
+     */
+    private static void checkParams(Bitmap source, int radius, int passes) {
+        final int width = source.getWidth();
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius
+                    + "; a negative radius leaves columns unfiltered at each seam");
+        }
+        // rc ends at 3W/4 + radius, so radius can be at most the width of the last strip.
+        final int maxRadius = width - width * 3 / 4;
+        if (radius > maxRadius) {
+            throw new IllegalArgumentException("radius " + radius + " is too large for a source "
+                    + width + " px wide; the largest radius that keeps every strip inside the source is "
+                    + maxRadius);
+        }
+        final int narrowest = Math.min(width / 4, Math.min(width / 2 - width / 4, width * 3 / 4 - width / 2)) + radius;
+        if (narrowest < 1) {
+            throw new IllegalArgumentException("A source " + width + " px wide with radius " + radius
+                    + " leaves a strip with no columns; use a wider source or a radius of at least 1");
+        }
+        if (passes < 1 || passes > 3) {
+            throw new IllegalArgumentException("passes must be 1, 2 or 3, was " + passes);
+        }
+    }
 }
